When a server sends no Content-Length, the download dialog gives no sign of life. The label sits at "0%" from the moment the task starts, and the bar stays empty until the file suddenly finishes. For a large file the user cannot tell a slow download from a stuck one, and may cancel a transfer that is working fine.

When the length is unknown, the dialog should show that data is still arriving: a busy indicator plus a readable running size such as "48.0 KB". Downloads that do report a length should keep their percentage display unchanged.

Today doInBackground reads the status and `lenghtOfFile = conection.getContentLength()` before streaming. Inside the copy loop, progress is published only under `if (lenghtOfFile > 0)`. The comment above the length read says so directly: with -1 nothing is published. onPreExecute has already called setProgress(0), which sets the bar to 0 and the label to "0%". For a chunked response, that is all the user ever sees until onPostExecute runs. The cause is simple: the only progress the task knows how to express is a percentage, and a percentage needs a denominator.

What I want is a second kind of progress update, used only when the denominator is missing. The task is an `AsyncTask<String, String, String>`, so publishProgress already takes a String varargs. onProgressUpdate currently reads only `progress[0]` and parses it as an int. I could change the progress type to something richer, but that means touching the class signature for a small display change. I could also encode the mode into a single string with a prefix, but that makes the existing percentage path parse differently.

Instead I keep the percentage path exactly as it is, one value and parsed as an int, and mark byte counts with a second value. A new constant `PROGRESS_BYTES` is that marker. onProgressUpdate checks `progress.length > 1 && PROGRESS_BYTES.equals(progress[1])`. If the check passes, it parses `progress[0]` as a long byte count. Otherwise it falls through to the unchanged `setProgress(Integer.parseInt(progress[0]))`. A long is needed because the count can exceed an int for files above 2 GB. That is also the size at which getContentLength returns -1 anyway.

For the display, a horizontal ProgressBar has no meaningful value without a maximum, so the honest presentation is the indeterminate mode. A new private setDownloadedBytes switches the bar with `progressbar.setIndeterminate(true)` and writes a formatted size into percentageView. setProgress gains `progressbar.setIndeterminate(false)` so that the percentage path always shows a determinate bar. onPreExecute's setProgress(0) therefore also resets the mode each time a task starts.

I leave progress_count alone in byte mode. Its comment says it holds the last percentage passed to setProgress, and that remains true. It simply stays at 0 for an unknown-length download, which is what it holds today in that case as well.

The size text comes from a small static helper, formatSize, in the outer class. Placing it there avoids putting a static method inside the non-static inner class. Below 1024 it returns the count with " B". Below 1024 * 1024 it returns kilobytes with one decimal. Anything larger is given in megabytes with one decimal. For example, 512 gives "512 B", 16384 gives "16.0 KB", and 5242880 gives "5.0 MB". I use String.format without an explicit locale so the decimal separator follows the device, which suits a user-facing label. No new import is needed for that.

Publishing on every 1024-byte chunk would redraw the label for every chunk and produce needless UI traffic. It would also make the text flicker. So in byte mode I publish only when `total - lastPublished >= BYTES_PUBLISH_STEP`, with the step set to 16 * 1024, and then record `lastPublished = total`. The percentage path keeps publishing per chunk as before. Changing its cadence is not part of this task.

There are two points at the edges of the stream. Before the loop starts, when `lenghtOfFile <= 0`, I publish "0" with the marker. That way the dialog switches to the spinning bar and "0 B" right after the response arrives, rather than showing "0%" until 16 KB have come in. After the loop, if the length is unknown and `total != lastPublished`, I publish the final total. Without that, a 10000-byte body would never get past "0 B", and a 20000-byte body would stop at "16.0 KB".

If the loop ended because the task was cancelled, this final publish is harmless. AsyncTask does not deliver progress to onProgressUpdate once the task is cancelled.

Walking through two inputs helps. Take a server that sends 2048 bytes with a length of 2048. The byte check is never reached, 512 bytes read still publishes "25", the label reads "25%", and the bar is determinate, exactly as now. Now take a chunked response of 40000 bytes with a length of -1. Today the label stays at "0%" for the whole transfer. With the change, it shows "0 B" with a spinning bar. It then updates to "16.0 KB" at the first chunk boundary at or past 16384 bytes and to "32.0 KB" past 32768. At the end it reads "39.1 KB", since 40000 / 1024 is about 39.06.

Completion handling, isDownloadComplete, the cancel button and the listener calls are untouched. The only thing that varies between the two modes is what is drawn while bytes arrive. Nothing a caller sets up changes either: Create and setFileDownloadCompleteListener keep their signatures, which is what the document viewer relies on. The comment above getContentLength currently says no progress is published for -1, so it has to be rewritten. The file header comment, which says the dialog shows the percentage, needs the same treatment. That layout's ProgressBar is probably the horizontal style that accepts setIndeterminate at runtime; this still has to be checked in file_download.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also cover the onProgressUpdate routing. A single value must still land in setProgress as a percentage. A value paired with the marker must be read as a long byte count, including a count above Integer.MAX_VALUE. Finally, a stub connection returning -1 for the length with a 10000-byte body should end with "9.8 KB" on the label, not "0 B".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that downloads one file from a URL into the public Downloads folder, shows its
- * percentage and reports the outcome to a FileDownloadCompleteListener. Create stores the URL in
+ * percentage (or the amount received so far when the server sends no length) and reports the
+ * outcome to a FileDownloadCompleteListener. Create stores the URL in
  * the arguments, and onCreate derives the local name from the last two path segments. onResume
  * either reports an already present file at once or starts the inner AsyncTask. The task streams
  * the body to disk on a background thread, publishes progress to the bar and label, and sets
@@ -41,6 +42,15 @@
 	 * Static, so every instance shares it; it holds the last percentage passed to setProgress.
 	 */
 	static int progress_count = 1;
+	/**
+	 * Second progress value marking a byte count rather than a percentage; sent when the server
+	 * gives no content length.
+	 */
+	static final String PROGRESS_BYTES = "bytes";
+	/**
+	 * Minimum growth in bytes between two size updates while the length is unknown.
+	 */
+	static final long BYTES_PUBLISH_STEP = 16 * 1024;
 	TextView percentageView;
 	Button canceButton;
 	ProgressBar progressbar;
@@ -195,8 +205,8 @@
 				// Only 200 and 201 lead to writing; any other status leaves the flag false, so
 				// onPostExecute deletes the target and reports failure.
 				int status = conection.getResponseCode();
-				// getContentLength gives -1 when the server sends no length, and then no progress
-				// is published.
+				// getContentLength gives -1 when the server sends no length; the dialog then shows
+				// the bytes received so far instead of a percentage.
 				int lenghtOfFile = conection.getContentLength();
 				Log.d("statuscode", status + " ");
 
@@ -220,15 +230,32 @@
 					byte data[] = new byte[1024];
 
 					long total = 0;
+					// Bytes received at the last size update while the length is unknown.
+					long lastPublished = 0;
+
+					// Without a length the dialog switches to a running size straight away.
+					if (lenghtOfFile <= 0) publishProgress("0", PROGRESS_BYTES);
 
 					while ((count = input.read(data)) != -1 && !isCancelled()) {
 						total += count;
 						// total is a long, so total * 100 cannot overflow for large files; with
 						// 512 of 2048 bytes read this publishes 25.
-						if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						if (lenghtOfFile > 0) {
+							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						} else if (total - lastPublished >= BYTES_PUBLISH_STEP) {
+							// Only the amount received can be shown; it is refreshed every
+							// BYTES_PUBLISH_STEP bytes so the label does not redraw for each chunk.
+							lastPublished = total;
+							publishProgress("" + total, PROGRESS_BYTES);
+						}
 
 						// writing data to file
 						output.write(data, 0, count);
+					}
+
+					// Shows the final size when the last update fell short of the end.
+					if (lenghtOfFile <= 0 && total != lastPublished) {
+						publishProgress("" + total, PROGRESS_BYTES);
 					}
 
 					// flushing output
@@ -256,8 +283,13 @@
 		 * Updating progress bar
 		 * */
 		protected void onProgressUpdate(String... progress) {
-			// setting progress percentage
-			setProgress(Integer.parseInt(progress[0]));
+			// A second value marks a byte count sent when the server gave no length.
+			if (progress.length > 1 && PROGRESS_BYTES.equals(progress[1])) {
+				setDownloadedBytes(Long.parseLong(progress[0]));
+			} else {
+				// setting progress percentage
+				setProgress(Integer.parseInt(progress[0]));
+			}
 		}
 
 		/**
@@ -290,8 +322,18 @@
 		 */
 		private void setProgress(int percent) {
 			progress_count = percent;
+			progressbar.setIndeterminate(false);
 			progressbar.setProgress(percent);
 			percentageView.setText(percent + "%");
+		}
+
+		/**
+		 * Called from onProgressUpdate when the server gave no length: the bar spins without a
+		 * value and the label shows how much has arrived, such as 48.0 KB.
+		 */
+		private void setDownloadedBytes(long bytes) {
+			progressbar.setIndeterminate(true);
+			percentageView.setText(formatSize(bytes));
 		}
 	}
 
@@ -305,4 +347,18 @@
 		}
 		listener.onFileDownloadFailed(null);
 	}
+
+	/**
+	 * Formats a byte count for the label: whole bytes below 1 KB, otherwise kilobytes or
+	 * megabytes with one decimal.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
 }
